When a screen helper in the test base fails, it says little about what the app was doing. A timeout gives only the name of the awaited thing, a missing started activity gives one fixed sentence, and typing into a field that is not there ends in a bare index exception. I want every such failure to be an assertion error that describes the app at that moment: the texts, text fields and view ids on screen, any dialog or toast, and a started activity nobody followed. Existing tests must compile and pass unchanged.

The helpers here drive real screens, so when one fails the first question is always what the app was showing instead. At present only `clickText` answers it, by appending `screenText(activity)` to its message. The other failures stop at naming what was missing, and a person has to rerun the test with a debugger or a print to learn the rest.

The worst of them is `waitUntil`. It idles the main looper, checks the condition, and past the deadline throws an `AssertionError` reading "Timed out waiting for " plus the `what` argument. A wait can run out for very different reasons: the backend answered with an error, a dialog covers the screen, the app moved on to another activity, or the condition looks at the wrong view. All of these produce the same sentence.

The cause is that `waitUntil` receives a description and a `BooleanSupplier` and no activity. It has nothing to describe. `launch` and `followStartedActivity` do create activities, but they hand them straight to the caller and keep no trace of them.

One way out is an activity parameter on `waitUntil`. I do not like it: every existing wait would have to be rewritten to benefit, and a wait often concerns more than one screen. Instead the base can remember the screens its own helpers open. `launch` and `followStartedActivity` pass the finished activity through a small private method that records it and returns it, so callers get exactly the object they get now, and waits such as the one for "the page" in the document tests gain the description without being touched.

The record is static because the helpers are static, so it has to be emptied between tests or a failure would describe the previous test's screens. An `@After` method does that. JUnit runs a superclass's after methods once those of the subclass are done, so a helper failing in a subclass's own clean-up still has its screens. The method must be public and could clash with a subclass method of the same name, so I choose the unusual name `forgetOpenedScreens`. Everything else I add stays private, which keeps it clear of whatever the subclasses declare.

For a wait or a missing start I describe only the recorded screens that are not finishing. A screen the app has closed keeps its views under Robolectric unless the test destroys it, and listing them on every later timeout would bury the relevant part. When `clickText`, `click` or `type` fails, the caller has named an activity, so I describe that one regardless, with a note if it is finishing. `clickText` lists the texts of any activity it is given today, and that must not shrink.

The activity's decor view is not the whole picture. A dialog has its own window, so `screenText` cannot include its words, and a toast is likewise outside the activity. An error from the backend probably often arrives in one of those forms. Robolectric keeps both: `ShadowDialog.getLatestDialog()`, which I use only while the dialog is showing, and `ShadowToast.getTextOfLatestToast()`, which is null when there was none. The toast may be older than the failing step, so the message calls it the last toast and claims no more.

The third thing worth reporting is an activity the app started that the test has not followed. `followStartedActivity` consumes the next started intent, so the report must not do the same. `peekNextStartedActivity()` reads it and leaves it queued. I append the intent itself and do not go through its component, since an intent for an outside application may carry no component.

For each screen I list the texts, then the shown text fields with their numbers, since `type` addresses fields by position, and then the ids of the shown views, since `click` addresses views by id. Only ids in the application's own package range are turned into names: an id generated at run time has no entry name and asking for it would throw, and that exception would hide the real failure. List rows repeat their ids, so I keep each name once. `click` itself also finds hidden views through `findViewById`, so the line is labelled as shown ids.

Take a wait for "the page" that times out while an activity called `MoreActivity` shows the single text "No connection". Under the present lines the message is "Timed out waiting for the page" and nothing else. Under the new ones that sentence is followed by "MoreActivity shows:", the line "No connection", and the line of shown ids, and then by any showing dialog, last toast or unfollowed start. The cause can be read off directly.

Take `type(activity, 1, "x")` on a screen with one text field. Today `fields.get(1)` on a one-element list throws an `IndexOutOfBoundsException` which mentions the index and size but not the screen. With the change it is an `AssertionError` beginning "No text field 1 among the 1 on screen:", followed by that screen and its field 0. A negative index, which a caller computing `fields.size() - 1` passes when there are no fields, goes the same way, so the check covers both ends. This change of exception type is the only one; the other failures are assertion errors already.

I also replace the two `assertNotNull` calls with explicit null checks. Its message argument is evaluated even when the assertion holds, so keeping it would walk the view tree on every successful click. The beginnings of the messages stay as they are: "no activity was started", "no view " with the entry name, and "No '…' on screen:".

`screenText` is used by tests for their own assertions, so its result must stay identical. I move the loop into a method that takes a root view, so that a dialog's decor view can go through the same code. It uses the same predicate, the same `collect` traversal and the same newline after each text, and `screenText` calls it with the activity's decor view. Fields and ids belong only in the failure report and never in `screenText`, because otherwise a `shows` check could match a view's id.

A test that opens an activity with its own `Robolectric.buildActivity` call is not recorded, so a timeout there says that no screen from these helpers is open and still adds the dialog, the toast and the pending start. That wording avoids claiming that the app shows nothing. If someone pins this behaviour down, the useful checks are that a failing `type` raises an `AssertionError` naming the screen, that an unfollowed start can still be followed after it has been reported, and that a second test's failure does not mention the first test's screens.

@@ -1,9 +1,9 @@
 package pl.garrofen;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -18,12 +18,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 import pl.garrofen.base.network.interceptor.ApiAddressSettingInterceptor;
 import stubs.backend.Backend;
 
@@ -35,6 +38,9 @@
 public abstract class AppTestBase {
     protected static Backend backend;
 
+    /** The screens the helpers opened in the running test, the oldest first: a failed wait describes them. */
+    private static final List<Activity> openedScreens = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = Backend.start(0);
@@ -44,6 +50,12 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** The next test's failures must not describe this test's screens. */
+    @After
+    public void forgetOpenedScreens() {
+        openedScreens.clear();
     }
 
     /** Runs the main looper until the condition holds: the app's calls answer on background threads. */
@@ -52,7 +64,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for " + what, openScreens());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,16 +74,22 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return opened(Robolectric.buildActivity(activity).setup().get());
+    }
+
+    /** Remembers the screen for the failure messages and hands it back. */
+    private static <T extends Activity> T opened(T screen) {
+        openedScreens.add(screen);
+        return screen;
     }
 
     /** Starts the activity the app asked for last, as Android would. */
     protected static Activity followStartedActivity() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) throw failure("no activity was started", openScreens());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return opened(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -94,11 +112,60 @@
 
     /** The texts the screen shows, one a line. */
     protected static String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0, found);
         StringBuilder text = new StringBuilder();
-        for (View v : views(activity, v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) {
-            text.append(((TextView) v).getText()).append('\n');
-        }
+        for (View v : found) text.append(((TextView) v).getText()).append('\n');
         return text.toString();
+    }
+
+    /**
+     * The failure of a helper. Its message goes on with what the app shows: the given screens, a dialog over them, the
+     * last toast and a started activity that the test has not followed (it stays there to be followed).
+     */
+    private static AssertionError failure(String what, Activity... screens) {
+        StringBuilder text = new StringBuilder(what).append('\n');
+        if (screens.length == 0) text.append("No screen opened by the helpers is still open\n");
+        for (Activity screen : screens) describe(screen, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("Dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) text.append("Last toast: ").append(toast).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) text.append("Started but not followed: ").append(next).append('\n');
+        return new AssertionError(text.toString());
+    }
+
+    /** Adds the screen's texts, its text fields with the numbers type() takes, and the ids click() takes. */
+    private static void describe(Activity screen, StringBuilder text) {
+        text.append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) text.append(" (finishing)");
+        text.append(" shows:\n").append(screenText(screen));
+        List<View> fields = views(screen, v -> v instanceof EditText);
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = (EditText) fields.get(i);
+            text.append("Text field ").append(i);
+            if (field.getHint() != null) text.append(" (").append(field.getHint()).append(')');
+            text.append(": '").append(field.getText()).append("'\n");
+        }
+        text.append("Shown ids:");
+        // Only the app's own ids: those generated at run time have no name to look up.
+        views(screen, v -> v.getId() >>> 24 == 0x7f).stream()
+                .map(v -> screen.getResources().getResourceEntryName(v.getId()))
+                .distinct()
+                .forEach(id -> text.append(' ').append(id));
+        text.append('\n');
+    }
+
+    /** The opened screens the app has not closed since. */
+    private static Activity[] openScreens() {
+        return openedScreens.stream().filter(screen -> !screen.isFinishing()).toArray(Activity[]::new);
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -108,7 +175,7 @@
     /** Clicks the shown view with this text (a button, a label, a list row). */
     protected static void clickText(Activity activity, String text) {
         List<View> found = views(activity, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
-        if (found.isEmpty()) throw new AssertionError("No '" + text + "' on screen:\n" + screenText(activity));
+        if (found.isEmpty()) throw failure("No '" + text + "' on screen:", activity);
         View view = found.get(0);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -117,7 +184,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) throw failure("no view " + activity.getResources().getResourceEntryName(id), activity);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,6 +225,9 @@
     /** Types into the n-th shown text field. */
     protected static void type(Activity activity, int field, String text) {
         List<View> fields = views(activity, v -> v instanceof EditText);
+        if (field < 0 || field >= fields.size()) {
+            throw failure("No text field " + field + " among the " + fields.size() + " on screen:", activity);
+        }
         ((EditText) fields.get(field)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
